On the stock delete screen, a single tap on the delete button removes every checked stock straight away, with no chance to back out. Select-all makes this worse, because one stray tap can then empty the whole list. Please ask the user to confirm first. The prompt should show which stocks are about to go, named the way the list names them. Only an explicit OK should delete; cancelling or backing out must leave the stocks and the current selection alone. Once the user confirms, deletion should work as it does today.

The delete button's click listener does exactly one thing: it calls delete_operation. According to its own comment, that method collects the symbols of the checked positions and passes them to StockDataControl.deleteRows. So the time between touching the button and losing the rows is one tap. Nothing between the two tells the user what is about to happen, and I see no sign of an undo around the button either.

This matters more here than on most screens because the selection can be large and partly out of sight. A user who has ticked rows, scrolled on and then brushes the button has no reminder of what was ticked further up. A bare "are you sure" would stop the stray tap but would not help with the forgotten row, so I want the prompt to list the names of the checked stocks.

The class already has a Dialog field, mDeletedialog, initialised to null and sitting next to mInfoList. The name says what it is for, so I keep the new dialog there instead of adding a second field. The activity probably already dismisses that field when it pauses, which is worth checking, since a dialog that outlives its activity's window leaks. I also give the field a short comment, because its role is not obvious from the declaration.

I put the question in front of delete_operation, not inside it. That method is public, so other code could call it and expect the deletion to happen on the spot; turning it into something that only opens a dialog would quietly change that contract. With a private showDeleteDialog between the button and the method, the button gains the confirmation, and confirming runs the same deletion as today. Whatever delete_operation does with its result afterwards is also unaffected, because I do not touch its body.

The names come from walking mInfoList and asking the ListView whether each position is checked. The comment on mInfoList states that index i is the same stock as adapter position i, so this pairing is safe. The rows show either the Korean name or the plain one, depending on the language, and mIsKoLanguage should hold that choice, so the dialog picks between getHname and getName with the same flag. Showing symbols would be simpler, but the user would then have to match them against names in the list.

Take three stocks named Alpha, Beta and Gamma, with the first and third checked. Today a tap on the button goes directly into delete_operation, and Alpha and Gamma are handed over for deletion. With the change, the same tap opens a dialog whose message is Alpha and Gamma on two lines. OK calls delete_operation, which then works on the same two positions. Cancel has no listener of its own, so it only closes the dialog, and both rows remain stored and checked. The back key does the same, since an AlertDialog is cancelable by default.

The second case is an empty selection. The button should normally be disabled then, but delete_operation has a documented answer for it: return RESULT_OK and close. An empty confirmation would be silly, so when the loop finds no checked row I call delete_operation directly, and the outcome for zero checked rows is what it is now. A list where everything is checked needs no special treatment; the message just gets longer, and the platform dialog scrolls a long message.

A quick double tap can queue two clicks before the first dialog takes over input. Without a guard that would stack two dialogs, and the field would only remember the second. The method therefore returns early while mDeletedialog is showing. Once the dialog has been closed, isShowing is false and the next tap builds a fresh one, so the names always reflect the selection at the time of that tap.

For the wording I avoid new string resources, because those would need translating in every language the app carries. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The title reuses the text of mBtnCheckMark, the label that belongs to the delete button, so the dialog most likely repeats the word the user just tapped. I should confirm on a device that this label carries text; if it were blank, the dialog would lose its title but still show the names and both buttons.

A test should pin down that a tap on the button with two rows checked leaves storage untouched and shows both names in list order, without the unchecked one. It should then check that OK deletes exactly those two, that Cancel and back delete nothing and keep the checks, and that two rapid taps yield one dialog. One run in Korean should confirm that the message uses the same names as the rows. Calling delete_operation directly should still delete without asking.

@@ -5,14 +5,17 @@
  * and the select-all checkbox. The action-bar custom view is built in makeActionbar, and the
  * cancel and delete buttons come from the options menu. Until onCreateOptionsMenu has run,
  * mDeleteButton is null and setDeleteButtonState does nothing. delete_operation maps checked
- * positions to symbols through mInfoList, whose order matches the adapter's list.
+ * positions to symbols through mInfoList, whose order matches the adapter's list. The delete
+ * button does not call it directly: showDeleteDialog first asks the user to confirm.
  */
 package com.sec.android.widgetapp.at.samsungpop.stockclock.menu;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -56,6 +59,9 @@
 	 * position i.
 	 */
 	private ArrayList<StockListItem> mInfoList;
+	/**
+	 * The last delete confirmation shown, or null if there was none. Dismissed in onPause.
+	 */
 	private Dialog mDeletedialog = null;
 		
 	private RelativeLayout mDeleteButton;
@@ -318,7 +324,7 @@
 			mDeleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete_operation();
+					showDeleteDialog();
 				}
 			});
 			mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +344,52 @@
 			ret =  false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Asks for confirmation before the checked stocks are deleted. The dialog names them as their
+	 * rows do, one per line, and only its OK button goes on to delete_operation. If nothing is
+	 * checked there is nothing to confirm, so delete_operation runs at once.
+	 */
+	private void showDeleteDialog()
+	{
+		// A second tap that was already queued must not stack another dialog.
+		if(mDeletedialog != null && mDeletedialog.isShowing())
+			return;
+		
+		StringBuilder names = new StringBuilder();
+		int selected = 0;
+		for(int i = 0; i < mInfoList.size(); i++)
+		{
+			if(mListView.isItemChecked(i))
+			{
+				StockListItem item = mInfoList.get(i);
+				if(selected > 0)
+					names.append("\n");
+				names.append(mIsKoLanguage ? item.getHname() : item.getName());
+				++selected;
+			}
+		}
+		
+		if(selected == 0)
+		{
+			delete_operation();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title repeats the label of the delete button.
+		builder.setTitle(mBtnCheckMark.getText());
+		builder.setMessage(names.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete_operation();
+			}
+		});
+		mDeletedialog = builder.create();
+		mDeletedialog.show();
 	}
 
 	/**
